The attendance list always shows every lesson review, so a trainee who wants to see only the lessons they skipped, left early from or took leave for has to scroll through the whole history and pick them out by the 上课/请假/旷课/早退 label. The list should be able to show only the rows of one attendance type, and go back to showing everything. With a filter on, row selection, the tint and the review panel update must all refer to the rows actually on screen. Without a filter, the list must behave exactly as it does now.

Today the adapter is a thin mirror of the items list. getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(position) to LessonReview and labels the row from getAttendance(), with codes 1 to 4 mapping to 上课, 请假, 旷课 and 早退. Positions in the ListView are therefore always positions in items, and selectedPosition, which is compared with position in getView, has the same meaning. Nothing in the adapter can narrow what is shown. The only way to narrow it today would be for the screen to build and swap in a second list.

The attendance code is already on every item and already drives the label, so filtering belongs in the adapter. That keeps the caller's list intact, so switching back to "all" costs nothing. It also avoids a second copy of the reviews that could drift from the first.

I want a single attendance code as the filter, with 0 meaning no filter. Zero is not one of the four labelled codes, and it matches the field's natural default. With the filter at 0, every method takes exactly the path it takes now. getCount returns items.size() and item lookups use the position unchanged, so current callers see no difference. That holds even for a caller that mutates items without calling notifyDataSetChanged.

With a filter set, I need a mapping from visible position to index in items. I keep it as an ArrayList of Integer indexes, built by walking items once and keeping those whose getAttendance() equals the filter. The walk keeps list order. A small private helper turns a visible position into an item index: identity when unfiltered, otherwise a lookup in that list. getItem and the item lookup at the top of getView go through it. getItemId keeps returning the visible position, which is what the ListView expects. Because getView now reads the mapped item, the label, grade, score, date, the black dot on box2, and the showLastReview call on the selected row all follow the item that is really shown.

The index list has to be rebuilt when either the filter or the data changes. Rebuilding inside getCount would be simple, but getCount is called very often during layout. Instead I override notifyDataSetChanged so that it rebuilds the indexes and then calls super. Callers that change items already have to call notifyDataSetChanged for the ListView to refresh, so the mapping stays in step without any new obligation. The setter for the filter stores the value and calls notifyDataSetChanged itself, so one call is enough to refresh the list. I also add a getter so the screen can reflect the current choice, for example in a spinner.

Selection needs care. selectedPosition is a visible position. After the filter changes, the same number would point at a different review or past the end. The setter therefore resets it to -1, the adapter's existing "nothing selected" value. The review panel then simply stops being refreshed until the user picks a row again. I prefer that to silently highlighting an unrelated lesson and pushing its remark to the panel. I document the reset next to the field.

Some edge cases. A filter code that no item carries, including values outside 1 to 4, gives an empty list rather than an error. That is reasonable for a "show only X" choice. Items whose code is outside 1 to 4 never match a 1 to 4 filter, but they still appear with filter 0, as now. The rebuild casts each item to LessonReview, the same assumption the header comment already states for getView. Setting the filter to 0 clears the index list and returns to direct positions.

An example. Say items hold four reviews with attendance codes 1, 3, 1, 3. Today getCount is 4 and position 1 shows the first 旷课 review at index 1. With the filter set to 3, visibleIndexes becomes [1, 3] and getCount is 2. Position 1 maps to index 3, so that row shows the second 旷课 review. If selectedPosition is then set to 1, that review is tinted and its remark goes to showLastReview. With the filter set back to 0, getCount is 4 again and position 1 is index 1, exactly as today.

A test should pin down several things. With no filter, getCount and getItem match items one to one. With a filter, getCount equals the number of matching items and getItem returns them in their original order. A filter with no matches gives a count of 0. Changing the filter resets the selection to -1. Adding a matching item to items and calling notifyDataSetChanged makes it appear under the active filter.

@@ -34,12 +34,68 @@
 	 */
 	private int selectedPosition = -1;
 	
+	/**
+	 * Attendance code to show (1 to 4, as labelled in getView); 0 shows every item. Changing it
+	 * resets selectedPosition to -1, because visible positions shift.
+	 */
+	private int attendanceFilter = 0;
+	
+	/**
+	 * Indexes into items of the rows that match attendanceFilter, in list order. Only used while a
+	 * filter is set; rebuilt by notifyDataSetChanged.
+	 */
+	private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+	
 	public AttendanceAdapter(Context context, ArrayList items, TraineeReviewFragment replyHandler) {
         this.context = context;
         this.items = items;
         this.replyHandler = replyHandler;
         inflater = LayoutInflater.from(this.context);
     }
+	
+	public void setAttendanceFilter(int attendance){
+		
+		attendanceFilter = attendance;
+		// The old selection would now point at a different row, so nothing stays selected.
+		selectedPosition = -1;
+		notifyDataSetChanged();
+		
+	}
+	
+	public int getAttendanceFilter(){
+		
+		return attendanceFilter;
+		
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+		
+	}
+	
+	private void rebuildVisibleIndexes(){
+		
+		visibleIndexes.clear();
+		if(attendanceFilter == 0){
+			return;
+		}
+		for(int i = 0; i < items.size(); i++){
+			LessonReview item = (LessonReview)items.get(i);
+			if(item.getAttendance() == attendanceFilter){
+				visibleIndexes.add(i);
+			}
+		}
+		
+	}
+	
+	private int toItemIndex(int position){
+		
+		return attendanceFilter == 0 ? position : visibleIndexes.get(position);
+		
+	}
 	
 	public void setSelectedPosition(int pos){
 		
@@ -51,14 +107,14 @@
     @Override
     public int getCount() {
         
-    	return items.size();
+    	return attendanceFilter == 0 ? items.size() : visibleIndexes.size();
     	
     }
     
     @Override
     public Object getItem(int position) {
         
-    	return items.get(position);
+    	return items.get(toItemIndex(position));
     	
     }
     
@@ -83,7 +139,7 @@
     	// example the black dot on box2 appears only for replied items.
     	View v = inflater.inflate(R.layout.__teacher_traineereview_item, null);
         
-        LessonReview item = (LessonReview)items.get(position);
+        LessonReview item = (LessonReview)items.get(toItemIndex(position));
         
         boolean replied = item.isReplied();
         String date = item.getDate();
